The star rating bar can only be driven by touch. Code cannot show an existing rating, because the rating always starts at five and the only way to change it is a finger on the view. The bar also cannot be made read-only for display, and nothing tells the screen when the user picks a different rating.

The bar should accept a rating from code, clamped to the same one-to-five range that touch allows. It should offer a display-only mode that ignores touches, and it should report rating changes the user makes.

At present the rating lives in the private field `starRating`, initialised to `STAR_COUNT`, and the only public access is `getStarRating()`. The one place that writes it is `onTouchEvent`. For down, move and up events it takes the x position minus the left padding and divides by `starSize + starSpace`. It adds one, clamps the result to between 1 and `STAR_COUNT`, stores it, calls `invalidate()` and returns true. The file's own header comment says this in so many words: the rating starts at five and only touch changes it. That is the gap. A screen that wants to show a rating already given, for example on a comment detail view, has no way to put three stars on the bar. Even if it could, a user tapping the bar would quietly change what is being displayed.

I want three things, all tied to what this view is for. The first is a setter that puts a rating on the bar from code. The second is a display-only switch under which touches do nothing. The third is a callback that fires when the user's finger changes the rating, so a screen can react, for instance by enabling a submit button, without polling `getStarRating()`.

For the setter I take an int. Touch only ever produces whole numbers, because the cast to int truncates before the clamp. `onDraw` lights star i while `i < starRating`, so a fractional value like 3.5 would light four stars, which would be a misleading display. Accepting an int keeps every stored value one that touch could also have produced. I clamp with the same `Math.max(1, Math.min(STAR_COUNT, ...))` expression the touch path uses, so the field keeps its invariant of always being within 1 to 5. Callers read `getStarRating()` and send it on as the comment rank. A 0 or a 6 slipping in through code would be a value that touch can never produce, and I do not want to open that door. The getter still returns a float, so existing reads such as `getStarRating() + ""` keep yielding strings like "5.0".

The setter only invalidates when the value actually differs. It does not call the listener. The callback is meant to report what the user did, and firing it from code that is simply restoring a saved rating would make screens react to their own setup. I state that in the setter's doc comment so nobody is surprised.

For the display-only switch, the simplest faithful approach is to bail out at the top of `onTouchEvent` with false when `indicator` is set. Returning false on the down event means the view does not claim the gesture, so a parent list item or click handler still receives it. The alternative is to call through to `super.onTouchEvent`, but that would let a clickable bar consume the touch, and that is not what a read-only bar should do. The switch defaults to false, so every existing bar keeps responding to touch exactly as now.

In the touch path I compute the clamped value into a local first and compare it with `starRating`. Only on a difference do I store it, invalidate and notify the listener. Dragging across a single star produces a stream of move events that all land on the same rating, and notifying on each of them would be noise. Skipping the redraw when nothing changed is invisible, because the bar would paint identically. The method still returns true for every down, move and up event, so gesture handling is unchanged in editable mode.

Here are two worked examples. With 22dp stars and 8dp gaps, a touch 65dp past the left padding gives 65 / 30, which truncates to 2, so the new rating is 3. Today the field becomes 3.0 and the bar redraws with indexes 0, 1 and 2 lit. Under the new lines the same thing happens, and a registered listener also receives 3.0 once. A following move to 70dp again gives 3, so today it would redraw needlessly, while now it stores nothing and calls nobody. For the setter, `setStarRating(7)` leaves the bar at 5, `setStarRating(0)` leaves it at 1, and `setStarRating(2)` lights indexes 0 and 1.

The listener is a small nested interface that passes the view and the new rating, so one listener can serve several bars on the same screen. The comment screen probably has several. It is held in a nullable field and checked before each call. I also expose `isIndicator()` alongside the setter so layout code can query the mode.

Two comments need mending. The header comment's claim that only touch changes the rating becomes false, so it should describe the setter, the read-only mode and the callback. The class doc's one-line summary gains a note that the bar can also be set from code or used read-only. The comment on the drawing loop stays true, since whole-number ratings still light exactly that many stars.

A test should pin down several things. The setter clamps 7 to 5 and 0 to 1. The setter does not fire the listener. A touch at a given x fires the listener exactly once with the truncated-plus-one value, and a repeat touch on the same star does not fire it again. In indicator mode a down event returns false and leaves the rating untouched.

@@ -2,7 +2,8 @@
  * Shows a rating bar with a fixed five stars. The constructor builds one star outline sized to
  * starSize, and onMeasure sizes the view to five stars with gaps between them. onDraw paints that
  * single path five times, shifted right for each star and lit up to the rating, and touch sets the
- * rating from the finger's x position. The rating starts at five, and only touch changes it.
+ * rating from the finger's x position. The rating starts at five; code can set it with
+ * setStarRating, indicator mode makes the bar read-only, and a listener hears user changes.
  */
 package com.data.qingdd.View;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 评分星星：点击或滑动选择 1~5 星，默认 5 星
+ * 评分星星：点击或滑动选择 1~5 星，默认 5 星；也可由代码设置评分，或设为只读展示
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +27,15 @@
     private final int starSize;
     private final int starSpace;
     private float starRating = STAR_COUNT;
+    private boolean indicator;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * 用户通过触摸改变评分时回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float rating);
+    }
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,32 @@
         return starRating;
     }
 
+    /**
+     * 设置评分，超出 1~5 的值按边界处理；不会触发 OnRatingChangeListener
+     */
+    public void setStarRating(int rating) {
+        float clamped = Math.max(1, Math.min(STAR_COUNT, rating));
+        if (clamped != starRating) {
+            starRating = clamped;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * 只读模式下不响应触摸，仅用于展示评分
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
@@ -78,6 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar leaves the gesture to its parent.
+        if (indicator) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,8 +127,15 @@
                 // and 8dp gaps, a touch 65dp in gives 65/30 = 2, so the rating is 3.
                 int rating = (int) (x / (starSize + starSpace)) + 1;
                 // Touches left of the padding or past the last star are held to 1 and 5.
-                starRating = Math.max(1, Math.min(STAR_COUNT, rating));
-                invalidate();
+                float newRating = Math.max(1, Math.min(STAR_COUNT, rating));
+                // Only a real change redraws and is reported, so dragging within one star stays quiet.
+                if (newRating != starRating) {
+                    starRating = newRating;
+                    invalidate();
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChanged(this, starRating);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
